The About tab for users who are not admins shows only the program version and the core build. Someone reporting a problem must look up their Java runtime and operating system elsewhere, then copy each read-only field one at a time. The tab should also show the Java version and vendor, and the operating system's name, version and architecture, even without an answer from the core. One button should copy all the values as labelled plain text, leaving out any still empty, and beep if the clipboard is busy. New captions without a translation should appear in English.

The tab today is a text followed by two rows, "Version" on grid row 1 and "Build" on grid row 2, with an empty filler panel on row 3 that takes the remaining height. The class comment sums it up: the program's text, its version and the core's version. That covers the two pieces of software we ship, but nothing about the machine the client runs on, and for a Swing program the Java runtime and the operating system are usually the next things anyone asks about.

Copying is the second half of the need. Each row is a JLabel plus a JTextField set to not editable, so a user can select one value and copy it, but the caption does not come along and there is no way to take the rows together. With four rows instead of two this becomes more tiresome, so showing more values without offering a common copy would solve only half the problem.

For the environment I use the standard system properties: java.version and java.vendor for one row, os.name, os.version and os.arch for the other. They are fixed for the life of the process, so I set them while the layout is built. That is deliberate: the core's version is asked with the dealer call, and that call can fail. A user who cannot reach the core is exactly the one who needs to describe their machine, so these two rows must not depend on the server answering.

For copying, I could name each field in a method that assembles the text, but then every later row has to be remembered in two places. addRow already ties each label to its field with setLabelFor, so it is enough to keep the labels in a list, in the order they are added, and reach the values through getLabelFor. The cast to JTextField is safe because addRow is the only place that puts anything in that list, and it always links a JTextField. The list gets its value in a field initializer, which runs before the constructor body, and setupUI is most likely called from there.

Captions need some thought. The existing ones come from resource.getString with keys that are themselves plain English. I want "Java", "Operating system" and "Copy" to go through the same lookup so they can be translated, but the bundles may not hold those keys yet, and a missing key in a ResourceBundle raises MissingResourceException, which would stop the tab from being built at all. So the new captions use a small lookup that returns the key itself in that case. I am assuming that resource is a ResourceBundle or behaves like one; that still has to be checked, and adding the translations is a sensible follow-up.

I do not want that leniency to spread to the old captions. If "Version" or "Build" is ever missing from a bundle, that is a mistake in something that is supposed to be there, and it should keep failing as it does now. For that reason addRow takes the finished caption rather than a key, and the caller decides which lookup applies: resource.getString for the two old rows, the tolerant one for the new rows and the button.

Take a client on Java 1.8.0_202 from Oracle Corporation, on Linux 5.15 with amd64, with a version of 5.0 and a build of 5.3 in the fields. Under the present lines the user sees those two values and nothing else. Under the new ones the third row reads "1.8.0_202 (Oracle Corporation)" and the fourth "Linux 5.15 amd64". With English captions, the button puts four lines on the clipboard: "Version 5.0", "Build 5.3", "Java 1.8.0_202 (Oracle Corporation)" and "Operating system Linux 5.15 amd64".

Now the same client before the core has answered. The version and build fields start out empty, since addRow creates them without text. Copying a bare "Build" caption would look like a fault in the report, so rows with an empty value are left out and the clipboard holds just the Java and operating system lines. I prefer that to disabling the button until the data has arrived, because it would take the feature away in the very situation where it helps most. A single space separates caption and value, which reads acceptably whether or not a translated caption ends in a colon.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting it escape from a button handler would only produce a stack trace, while swallowing it would leave the user pasting old content without knowing. A beep says the copy did not happen, and pressing the button again is the natural retry. A dialog seems too much for that.

In the layout, the new rows take grid rows 3 and 4 and the button row 5, in the column of the fields. The filler therefore has to move from row 3 to row 6; left where it is, it would share a row with the Java value and push the vertical slack into the middle of the form. The button gets no horizontal fill, so it keeps its natural size at the left of its cell. The two MainFrame classes create the tab with a constructor that takes no arguments, and nothing here asks them for more.

A test should build the tab without any core connection and check that the Java and operating system rows match the system properties. It should then press the button and check that the clipboard text has only those two rows, in order, and once version and build are filled, all four. A bundle without the new keys should still give a tab with English captions. The layout and class comments also have to mention the added rows and the copying, since both describe the tab as it is now.

@@ -8,8 +8,16 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,12 +25,14 @@
 
 /**
  * About tab of the users who are not admins, in place of MainAboutTab: the program's text, its
- * version and the core's version, which it asks with the dealer call.
+ * version and the core's version, which it asks with the dealer call. It also shows the Java
+ * runtime and the operating system, and copies all the values to the clipboard as text.
  */
 public class AboutTab extends TabPanel {
     private JPanel panel;
     private JTextField versionTextField;
     private JTextField buildTextField;
+    private final List<JLabel> rowLabels = new ArrayList<JLabel>();
 
     public AboutTab() {
         setSmallIcon(new ImageIcon(getClass().getResource("about_24.png")));
@@ -71,27 +81,82 @@
     /**
      * Adds a label and a read-only text field as one row of the panel.
      */
-    private JTextField addRow(int y, String labelKey) {
-        JLabel label = new JLabel(resource.getString(labelKey));
+    private JTextField addRow(int y, String labelText) {
+        JLabel label = new JLabel(labelText);
         panel.add(label, cell(0, y, 0, GridBagConstraints.NONE));
         JTextField field = new JTextField();
         field.setEditable(false);
         panel.add(field, cell(1, y, 1, GridBagConstraints.HORIZONTAL));
         label.setLabelFor(field);
+        rowLabels.add(label);
         return field;
     }
 
     /**
-     * Layout: the text above the version and build rows, then a filler that takes the rest.
+     * Looks up a caption; the key is plain English and stands in when there is no translation.
+     */
+    private String textOrKey(String key) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
+
+    private static String javaDescription() {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    private static String osDescription() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+    }
+
+    /**
+     * All rows that have a value, one per line, in the order they are shown.
+     */
+    private String rowsAsText() {
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : rowLabels) {
+            String value = ((JTextField) label.getLabelFor()).getText();
+            if (value.length() > 0) {
+                text.append(label.getText()).append(' ').append(value).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyRows() {
+        StringSelection selection = new StringSelection(rowsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException e) {
+            // another program holds the clipboard
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Layout: the text above the value rows and the copy button, then a filler that takes the rest.
      */
     private void setupUI() {
         panel = new JPanel(new GridBagLayout());
         GridBagConstraints text = cell(0, 0, 1, GridBagConstraints.HORIZONTAL);
         text.gridwidth = 2;
         panel.add(new JLabel(resource.getString("About text")), text);
-        versionTextField = addRow(1, "Version");
-        buildTextField = addRow(2, "Build");
-        GridBagConstraints filler = cell(0, 3, 1, GridBagConstraints.BOTH);
+        versionTextField = addRow(1, resource.getString("Version"));
+        buildTextField = addRow(2, resource.getString("Build"));
+        addRow(3, textOrKey("Java")).setText(javaDescription());
+        addRow(4, textOrKey("Operating system")).setText(osDescription());
+        JButton copyButton = new JButton(textOrKey("Copy"));
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyRows();
+            }
+        });
+        panel.add(copyButton, cell(1, 5, 0, GridBagConstraints.NONE));
+        GridBagConstraints filler = cell(0, 6, 1, GridBagConstraints.BOTH);
         filler.weighty = 1;
         filler.gridwidth = 2;
         panel.add(new JPanel(), filler);
